The surprise-me test covers a single run: a counter-clockwise drag to nine o'clock (45 minutes) and the "Learn something" topic. Nothing checks that the picker reads a clockwise drag correctly, or that a shorter limit actually filters the audios. The test also never checks that its seven audios are different ones, although it says each audio gets its own page. A name missing from the topic grid fails obscurely on position -1. Please add a 15-minute case and tighten these checks. The shared setup, drag and topic steps should be reusable by both cases.

The only test today does everything inline. It logs in, opens the explore pager on the surprise tab and finds the surprise fragment. It then sends four synthetic touches to the picker: down at twelve o'clock, a move along the upper-left diagonal, a move to the left edge one pixel below the centre line, and an up at that same point. It checks the subtitle "Audios de hasta 45 minutos" and presses next. After that it searches the five-topic grid for "Learn something", taps it, waits for eight pages, and asserts that each of the first seven audios lasts at most 45 × 60 seconds.

That pins down one direction and one value of the dial. The picker evidently works like a sixty-minute clock face: nine o'clock is 45. But the only drag goes counter-clockwise from the top, and the only limit checked is a generous one. A picker that mishandled clockwise drags, or a filter that ignored the chosen minutes, could still pass, because at 45 minutes nearly everything fits. A second case that turns a quarter clockwise to three o'clock, expects 15 minutes, and holds every audio to 15 × 60 seconds covers both gaps at once.

To keep the second case from copying forty lines, I pull the shared steps into helpers. The first helper covers opening the surprise fragment, including the wait for the surprise tab, and keeps that step's comment. The second covers the drag. It takes x and y arrays, sends a down at the first point, a move to each later point, and an up at the last point. For the existing three points that is exactly today's sequence: down, move, move, up, with the up at the same place as the final move. The third covers picking a topic by name. It waits for the five topics, finds the position by name, taps it as the current loop does, and returns the pager fragment that follows.

I considered a helper that takes an angle and computes points on the ring with sine and cosine. It reads nicely, but it would drop the deliberate one-pixel offset from the centre line and the 0.7 diagonal, which today's comments explain. Plain coordinate arrays keep the existing geometry exactly as it stands. The header lookup, the subtitle assertion and the next-button press stay in each test, because that is where each test states its own expected minutes.

For the 15-minute drag I mirror the existing path across the vertical axis: top, upper-right diagonal, right edge. The end point needs care. On the left, one pixel below the centre line sits just short of the 270° mark measured clockwise from the top. Going clockwise on the right side, the matching spot is one pixel above the centre line, just short of 90°. That keeps the thumb on the same side of the quarter mark as in the 45 case, so whatever rounding gives 45 there should probably give 15 here. With the 300 × 300 px, density-2 picker from the radius comment, r is 126 and the centre is (150, 150). The existing drag visits (150, 24), (61.8, 61.8) and (24, 151). The new one visits (150, 24), (238.2, 61.8) and (276, 149).

The new case expects the subtitle "Audios de hasta 15 minutos", which follows the format of the 45-minute text. Unlike the first case, it does not know in advance how many audios the fixtures hold under 15 minutes. The first case reads only the first seven of its eight pages, so the last page is probably not an audio. I keep that shape: the new case waits for at least two pages and reads every page but the last. Each audio it reads must last at most 15 × 60 = 900 seconds, so a 901-second audio fails. Whether the fixture catalogue really holds a short "Learn something" audio still has to be checked. If it holds none, the wait for pages never succeeds, and that points at the data rather than hiding the problem.

The new case also waits for the first audio's title to appear in the pager. The first case does the same, and it shows the results are rendered and not merely loaded into the adapter.

In the first case I sharpen one thing. The comment says each audio is a page of its own, but nothing stops the adapter from repeating an audio across pages. The seven titles are already collected in a list, so I assert that a set built from them still has seven entries. If two pages show the same title, the list's string form appears in the failure message. This needs a HashSet import, the only new import.

In the topic helper, a missing name used to leave the position at -1. The test would then call getView(-1) on the adapter and fail somewhere inside the grid's adapter. I assert that a position was found, with a message naming the missing topic, before the tap. That turns an opaque failure into a readable one and loosens nothing.

Nothing else in the first case changes. The 45-minute subtitle, the eight-page wait, the duration bound, the two expected titles, the scroll to index 6 and the final count of eight all stay as they are. The drag comments move to the single drag call, and their wording still describes the same three points and adds that the finger lifts at the last one. The pages variable is still assigned once, so it can still be captured in the later lambda.

The helpers that use waitForFragment, waitFor and find are instance methods, since those come from the base class the way the test already calls them. They declare throws Exception, as the test method does, so whatever the base class's waits throw still passes through. The drag helper only needs touch, so it stays static next to it.

Together the two cases pin down that each direction of the dial maps to the expected quarter: counter-clockwise to nine o'clock gives 45, clockwise to three o'clock gives 15. They also pin down that the chosen minutes really bound the durations the pager shows, and that the pager does not repeat an audio.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,41 +37,22 @@
 
     @Test
     public void minutesThenTopicGivesPagesOfAudiosOfThatLengthAndTopic() throws Exception {
-        logInAna();
-        openMenu(EXPLORE, SURPRISE);
-        final ExplorePagerFragment explore = waitForFragment(ExplorePagerFragment.class);
-        // Waits until the explore pager shows the surprise tab before looking up the surprise
-        // fragment in the pager's child fragment manager.
-        waitFor("the surprise tab", () -> explore.getViewPager().getCurrentItem() == SURPRISE);
-        SurpriseFragment surprise = find(explore.getChildFragmentManager(), SurpriseFragment.class);
+        SurpriseFragment surprise = openSurprise();
 
         // drag the picker's thumb to nine o'clock: 45 minutes
         View picker = surprise.getView().getRootView().findViewById(R.id.picker);
-        // The drag starts straight above the centre, at twelve o'clock on the ring.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f - radius(picker));
-        // The middle point lies on the upper-left diagonal (0.7 is close to cos 45°), so the path
-        // follows the ring from the top to the left side.
-        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() / 2f - radius(picker) * 0.7f, picker.getHeight() / 2f - radius(picker) * 0.7f);
-        // The end point is on the left edge of the ring, one pixel below the centre line.
-        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() / 2f - radius(picker), picker.getHeight() / 2f + 1);
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f - radius(picker), picker.getHeight() / 2f + 1);
+        float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f, r = radius(picker);
+        // The drag starts straight above the centre, at twelve o'clock on the ring. The middle point
+        // lies on the upper-left diagonal (0.7 is close to cos 45°), so the path follows the ring
+        // from the top to the left side. The end point is on the left edge of the ring, one pixel
+        // below the centre line, where the finger is also lifted.
+        drag(picker, new float[] {cx, cx - r * 0.7f, cx - r}, new float[] {cy - r, cy - r * 0.7f, cy + 1});
         View header = (View) picker.getParent().getParent();
         // The subtitle is checked right after the drag ends, before the next button is pressed.
         assertEquals("Audios de hasta 45 minutos", ((TextView) header.findViewById(R.id.button_subtitle)).getText().toString());
         header.findViewById(R.id.button_next).performClick();
 
-        SurpriseTopicFragment topics = waitForFragment(SurpriseTopicFragment.class);
-        final GridView grid = (GridView) topics.getView().findViewById(R.id.topics_grid);
-        waitFor("the topics", () -> grid.getAdapter().getCount() == 5);
-        int learn = -1;
-        // The topic is found by its name rather than by a fixed position, so the grid's order does
-        // not matter.
-        for (int i = 0; i < 5; i++) if ("Learn something".equals(((com.galtetro.app.model.Topic) grid.getAdapter().getItem(i)).getName())) learn = i;
-        // The row view is built fresh from the adapter and passed with its position and id, as a
-        // real tap on the grid would pass them.
-        grid.performItemClick(grid.getAdapter().getView(learn, null, grid), learn, grid.getAdapter().getItemId(learn));
-
-        SurprisePagerFragment pages = waitForFragment(SurprisePagerFragment.class);
+        SurprisePagerFragment pages = pickTopic("Learn something");
         final ViewPager pager = (ViewPager) pages.getView().findViewById(R.id.pager);
         final SurprisePagerAdapter adapter = (SurprisePagerAdapter) pager.getAdapter();
         // Eight pages are awaited, but only the first seven are read as audios below; the count is
@@ -85,6 +67,8 @@
             assertTrue(a.getTitle() + " lasts " + a.getDurationvalue(), a.getDurationvalue() <= 45 * 60);
         }
         assertTrue(titles.toString(), titles.contains("Lesson 1: greetings") && titles.contains("Phones of the year compared"));
+        // No audio is repeated across the seven pages read above.
+        assertEquals(titles.toString(), 7, new HashSet<>(titles).size());
         // each audio is a page of its own
         waitFor("the first audio's page", () -> visibleTexts(pager).contains(adapter.getAudio(0).getTitle()));
         // Scrolls smoothly to the seventh page, index 6, the last one read as an audio above.
@@ -93,6 +77,59 @@
                 && visibleTexts(pager).contains(adapter.getAudio(6).getTitle()));
         // The count is still eight after paging, so scrolling to the end added no pages.
         assertEquals(8, adapter.getCount());
+    }
+
+    @Test
+    public void aQuarterTurnClockwiseGivesAudiosOfUpToFifteenMinutes() throws Exception {
+        SurpriseFragment surprise = openSurprise();
+
+        // drag the picker's thumb the other way round, to three o'clock: 15 minutes
+        View picker = surprise.getView().getRootView().findViewById(R.id.picker);
+        float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f, r = radius(picker);
+        // From twelve o'clock through the upper-right diagonal to the right edge of the ring. The end
+        // point is one pixel above the centre line, the mirror image of the nine o'clock drag, so the
+        // thumb stops just short of the quarter mark as it does there.
+        drag(picker, new float[] {cx, cx + r * 0.7f, cx + r}, new float[] {cy - r, cy - r * 0.7f, cy - 1});
+        View header = (View) picker.getParent().getParent();
+        assertEquals("Audios de hasta 15 minutos", ((TextView) header.findViewById(R.id.button_subtitle)).getText().toString());
+        header.findViewById(R.id.button_next).performClick();
+
+        SurprisePagerFragment pages = pickTopic("Learn something");
+        final ViewPager pager = (ViewPager) pages.getView().findViewById(R.id.pager);
+        final SurprisePagerAdapter adapter = (SurprisePagerAdapter) pager.getAdapter();
+        // As with 45 minutes, the last page is not read as an audio, so one audio means two pages.
+        waitFor("the audios", () -> adapter.getCount() >= 2);
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            Audio a = adapter.getAudio(i);
+            // 15 × 60 = 900, so an audio of 901 seconds fails here.
+            assertTrue(a.getTitle() + " lasts " + a.getDurationvalue(), a.getDurationvalue() <= 15 * 60);
+        }
+        waitFor("the first audio's page", () -> visibleTexts(pager).contains(adapter.getAudio(0).getTitle()));
+    }
+
+    private SurpriseFragment openSurprise() throws Exception {
+        logInAna();
+        openMenu(EXPLORE, SURPRISE);
+        final ExplorePagerFragment explore = waitForFragment(ExplorePagerFragment.class);
+        // Waits until the explore pager shows the surprise tab before looking up the surprise
+        // fragment in the pager's child fragment manager.
+        waitFor("the surprise tab", () -> explore.getViewPager().getCurrentItem() == SURPRISE);
+        return find(explore.getChildFragmentManager(), SurpriseFragment.class);
+    }
+
+    private SurprisePagerFragment pickTopic(String name) throws Exception {
+        SurpriseTopicFragment topics = waitForFragment(SurpriseTopicFragment.class);
+        final GridView grid = (GridView) topics.getView().findViewById(R.id.topics_grid);
+        waitFor("the topics", () -> grid.getAdapter().getCount() == 5);
+        int position = -1;
+        // The topic is found by its name rather than by a fixed position, so the grid's order does
+        // not matter.
+        for (int i = 0; i < 5; i++) if (name.equals(((com.galtetro.app.model.Topic) grid.getAdapter().getItem(i)).getName())) position = i;
+        assertTrue(name + " is not among the topics", position >= 0);
+        // The row view is built fresh from the adapter and passed with its position and id, as a
+        // real tap on the grid would pass them.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+        return waitForFragment(SurprisePagerFragment.class);
     }
 
     private static float radius(View picker) {
@@ -110,4 +147,11 @@
         // processed it.
         e.recycle();
     }
+
+    private static void drag(View picker, float[] xs, float[] ys) {
+        // Down at the first point, a move to each later point, and up where the last move ended.
+        touch(picker, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) touch(picker, MotionEvent.ACTION_MOVE, xs[i], ys[i]);
+        touch(picker, MotionEvent.ACTION_UP, xs[xs.length - 1], ys[ys.length - 1]);
+    }
 }
